The app startup test changes state that outlives it and never puts it back. It overwrites the app's real config file under XDG_CONFIG_HOME and leaves it pointing at a library in a temporary folder that JUnit deletes. It replaces the system clipboard with a file list. It swaps the FX thread's uncaught exception handler for one that feeds a list belonging to this single test run. Later tests, other runs and a developer's own clipboard inherit all of this. After the test, whether it passes or fails part way, that state should be as it was before.

The test starts the whole app, so it reaches well beyond its `@TempDir`. Three things it touches are shared. The first is the config file at `XDG_CONFIG_HOME/geckosketch/config.json`, which the comment calls "the app's own config file". The test saves a config there whose `libraryRoot` lies under `dir`, and the app then rewrites the file on close with `windowWidth` 1000. The second is the system clipboard, which gets `DataFormat.FILES` holding `pasted.png`. The third is the FX thread's uncaught exception handler, which becomes a lambda that adds to the local `errors` list. Nothing puts any of the three back.

The consequences are concrete. Say no config file existed before the run. Under the present lines the file is left behind holding `windowWidth` 1000 and a `libraryRoot` inside a folder JUnit deletes once the test ends. Any later test or manual run that reads the same config meets a library root that no longer exists. Under the new lines the file is deleted again, because nothing was there to begin with. If a config file did exist, its exact bytes are written back. Width, root and any fields this test never sets are all restored as they were.

The handler problem is quieter. The FX application thread is one thread for the whole JVM, and `Fx.start()` probably starts the toolkit only once per test run. After this test, every exception thrown in an FX callback by any later test lands in an `errors` list that nobody reads again. Those exceptions are silently swallowed instead of reaching whatever handler was there before. That hides failures elsewhere, which is the opposite of what the handler is for here.

The clipboard is mostly a nuisance on a developer machine: running the suite replaces whatever was copied with a reference to an 8×8 PNG in a deleted folder. It is still shared state that the test changes and should restore.

The restoring has to happen even when an assertion fails half way, because a failed run leaves the same mess as a passing one, and often more. The assertions sit in the middle of the method. So the cleanup cannot simply go at the end of the test body. One option is to wrap the whole body in try/finally, but that reindents every line of the test and puts locals out of reach of the finally. The other is an `@AfterEach` method that reads what the test recorded in fields. I choose `@AfterEach`. It keeps the test body almost untouched and runs regardless of how the test ends. Each recorded value comes with a way to tell whether it was recorded at all, so a test that fails before touching the clipboard does not clear it.

For the config, I take the path once into a field, `configFile`. Before the first `store.save(config)`, I read its bytes into `configBefore` if the file exists and leave that field null otherwise. The `ConfigStore` is then built from that same path, so the snapshot and the store cannot disagree about which file they mean. Afterwards, `configFile` being null means the test never got that far and there is nothing to do. A null `configBefore` means the file did not exist, so it is deleted. Otherwise the bytes are written back. Restoring raw bytes rather than loading and re-saving an `AppConfig` matters. A load-then-save would drop fields this version does not know about and would rewrite formatting. The point is to leave the file exactly as found.

For the handler, the same `Fx.run` block that installs the collecting handler first reads `Thread.currentThread().getUncaughtExceptionHandler()` into `handlerBefore` and sets `handlerReplaced`. One detail: when no explicit handler is set, that getter returns the thread's `ThreadGroup`. Setting the group back as the explicit handler behaves the same as having none, since the group is what the thread would fall back to anyway. The restore runs on the FX thread through `Fx.run`, because the handler belongs to that thread and `Thread.currentThread()` has to mean it. The flag, not a null check, guards the restore, since a null previous handler is a legitimate value to put back.

For the clipboard, I snapshot inside the same `Fx.run` that sets the file list, because the clipboard may only be touched on the FX thread. The snapshot walks `getContentTypes()` and copies each non-null `getContent(format)` into a `HashMap`. Then the test content is set. Afterwards `setContent(clipboardBefore)` puts it back. An empty map is a valid snapshot, and restoring it clears the clipboard, which matches an empty clipboard before the run. A null `clipboardBefore` means the test failed before reaching the paste, so the clipboard is left alone.

The order inside `@AfterEach` matters only a little. Handler, clipboard and config are independent of one another. The config goes last so that nothing still running on the FX thread during the first two steps can rewrite it after it has been restored.

I considered also hiding the stage in the cleanup, since firing `WINDOW_CLOSE_REQUEST` runs the handlers but never hides the window. I leave it out. Hiding the last window can end the FX toolkit under JavaFX's implicit-exit default. Whether `Fx.start()` turns that off still has to be checked, and ending the toolkit would break every later FX test. That belongs in its own change, once the helper's behaviour is known.

Some comments have to follow the code. The file's header says the test checks what the app leaves behind, and it should now also say that the test puts back the config file, clipboard and handler afterwards. The XDG comment should say the file's earlier contents are kept and restored. The handler comment should say the earlier handler is kept and restored. The clipboard line becomes a block, and its existing comment about files rather than pixels stays above it.

The new code needs `java.util.HashMap` for the snapshot and `org.junit.jupiter.api.AfterEach`. Everything else it calls, such as `Files.readAllBytes`, `Files.write`, `Files.deleteIfExists`, the `Clipboard` methods and `Fx.run`, is the standard library, JavaFX or already used in this file in the same way. The `stage` local and all assertions stay as they are. No check is dropped or loosened, and the test still reads the saved config through `store.load()` before the cleanup runs.

What this pins down is that the test is repeatable without side effects. After it runs, pass or fail, the config file is byte for byte as before or absent as before. The clipboard holds what it held. FX exceptions from later tests go where they went before this test ran.

@@ -4,7 +4,9 @@
  * window, and builds the app's first window on the FX thread. It dismisses the first dialog,
  * visits every screen from the navigation bar and pastes an image file with Ctrl+V. It then
  * resizes the window, sends a close request and reads the config file back. The library root must
- * be unchanged, a gecko.db file must exist and the FX thread must have thrown nothing.
+ * be unchanged, a gecko.db file must exist and the FX thread must have thrown nothing. Afterwards,
+ * whether the test passed or failed, the config file, the system clipboard and the FX thread's
+ * uncaught exception handler are put back as they were before it ran.
  */
 package com.callera;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,11 +46,25 @@
 /** The app as it starts: config, library, window, every screen, paste, and closing. */
 class GeckoAppTest {
 
+    /** The app's own config file, which the test overwrites, or null if it never got that far. */
+    private Path configFile;
+    /** What the config file held before the test, or null if it did not exist. */
+    private byte[] configBefore;
+    /** The FX thread's uncaught exception handler before the test replaced it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    /** Whether the test replaced the FX thread's handler, since the earlier one may be null. */
+    private boolean handlerReplaced;
+    /** What the system clipboard held before the test, or null if the test never read it. */
+    private Map<DataFormat, Object> clipboardBefore;
+
     @Test
     void aNewLibraryOpensOnImportEveryScreenOpensAndClosingKeepsTheWindowSize(@TempDir Path dir)
             throws Exception {
         // The build points XDG_CONFIG_HOME under target/, so this is the app's own config file.
-        ConfigStore store = new ConfigStore(Path.of(System.getenv("XDG_CONFIG_HOME"), "geckosketch", "config.json"));
+        // Its earlier contents are kept here and written back after the test.
+        configFile = Path.of(System.getenv("XDG_CONFIG_HOME"), "geckosketch", "config.json");
+        configBefore = Files.exists(configFile) ? Files.readAllBytes(configFile) : null;
+        ConfigStore store = new ConfigStore(configFile);
         AppConfig config = new AppConfig();
         // The folder is made empty and up front, so the app meets a library that exists but has
         // nothing in it.
@@ -61,8 +79,13 @@
         Fx.start();
         List<Throwable> errors = new ArrayList<>();
         // Exceptions thrown inside FX callbacks go to this handler and are collected instead of
-        // being lost in the log. The last assertion then fails on any of them.
-        Fx.run(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> errors.add(e)));
+        // being lost in the log. The last assertion then fails on any of them. The FX thread
+        // outlives this test, so its earlier handler is kept and put back afterwards.
+        Fx.run(() -> {
+            handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
+            handlerReplaced = true;
+            Thread.currentThread().setUncaughtExceptionHandler((t, e) -> errors.add(e));
+        });
         Stage stage = Fx.call(() -> {
             Stage window = new Stage();
             new GeckoApp().start(window);
@@ -99,7 +122,19 @@
         // The clipboard carries a list of files, not pixels, so a real 8×8 PNG has to exist on
         // disk.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture.toFile());
-        Fx.run(() -> Clipboard.getSystemClipboard().setContent(Map.of(DataFormat.FILES, List.of(picture.toFile()))));
+        // The clipboard is the system's, so what it held is kept and put back after the test.
+        Fx.run(() -> {
+            Clipboard clipboard = Clipboard.getSystemClipboard();
+            Map<DataFormat, Object> before = new HashMap<>();
+            for (DataFormat format : clipboard.getContentTypes()) {
+                Object content = clipboard.getContent(format);
+                if (content != null) {
+                    before.put(format, content);
+                }
+            }
+            clipboardBefore = before;
+            clipboard.setContent(Map.of(DataFormat.FILES, List.of(picture.toFile())));
+        });
         // Focus goes to the root so that no text field receives the key press and takes the paste
         // as text.
         Fx.run(() -> scene.getRoot().requestFocus());
@@ -128,4 +163,25 @@
         assertTrue(Files.isRegularFile(Path.of(config.libraryRoot, "gecko.db")));
         assertTrue(errors.isEmpty(), () -> "errors on the FX thread: " + errors);
     }
+
+    /**
+     * Puts back what the test changed outside its temporary folder, even when it failed part way.
+     * The config file goes last so that nothing still running on the FX thread rewrites it.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        if (handlerReplaced) {
+            Fx.run(() -> Thread.currentThread().setUncaughtExceptionHandler(handlerBefore));
+        }
+        if (clipboardBefore != null) {
+            Fx.run(() -> Clipboard.getSystemClipboard().setContent(clipboardBefore));
+        }
+        if (configFile != null) {
+            if (configBefore != null) {
+                Files.write(configFile, configBefore);
+            } else {
+                Files.deleteIfExists(configFile);
+            }
+        }
+    }
 }
